A listener registered while the app is already in the foreground is never told so; it hears nothing until the next switch, and nobody can ask the handler which state applies. Let callers query whether the app is in the foreground, and let a late listener optionally receive the foreground notification at registration. Existing registrations must keep behaving as they do today, including from Java.

The handler already knows the answer: mAppCurrentState holds FOREGROUND or BACKGROUND. But that field is private, and addApplicationStateListener only wraps the listener in a WeakReference and appends it to the list. Registration never looks at the state. A component that is created lazily, after the first activity start has fired its notification, therefore begins with no idea that the app is in the foreground, and has no way to find out.

Two things close the gap: a read-only Boolean derived from mAppCurrentState, and an opt-in flag on registration that delivers the missed foreground call. Deriving the value avoids a second field that could drift from the first. mActivityCurrentState is the wrong source, since it is one value overwritten by whichever activity reported last, so it describes an activity and not the app. I don't want to replay unconditionally either: a listener that does work on entering the foreground would suddenly do it at registration. ApplicationProvider passes a single argument from Java, so the flag defaults to false and the function needs @JvmOverloads to keep the one-argument form available there.

Only the foreground state should be replayed. The handler starts as BACKGROUND so that the first activity start fires a notification, which means BACKGROUND also covers the time before any activity exists. Calling onApplicationDidEnterBackground for a listener added during startup would report a switch that never happened. Such a listener loses nothing, because it is already in the list when the first start arrives. The replay should go straight to the new listener, not through the whole list, or the others would hear about a switch twice.

Take a listener added when mAppCurrentState is FOREGROUND. Today it is stored and gets zero calls at that point; with the flag set it gets one onApplicationWillEnterForeground before registration returns, and without the flag it still gets zero. With mAppCurrentState at BACKGROUND, the flag makes no difference: the listener is stored and not called. Adding the same listener twice with the flag while in the foreground gives two immediate calls, which fits the documented rule that a double registration is notified twice.

The query needs a careful comment about timing. The state is written after listeners have been told of a switch, so reading it inside such a callback gives the earlier value, whereas inside the replayed call it is already true. A test should pin down the false value on a fresh handler, the true value after a first start, one immediate call with the flag, none without it, and that an earlier listener is not called again when a later one registers. ApplicationProvider's own registration method takes only a listener, so offering the option through it would be a separate follow-up.

@@ -19,6 +19,14 @@
      * Starts as BACKGROUND so that the first activity start fires a foreground notification.
      */
     private var mAppCurrentState = AppState.BACKGROUND
+    /**
+     * Whether the app counts as being in the foreground. False until the first activity start, and
+     * still true after the last activity stops until [onTrimMemory] reports that the UI is hidden.
+     * The state is updated only after the listeners have been told of a switch, so reading this
+     * inside such a callback gives the value from before the switch.
+     */
+    val isInForeground: Boolean
+        get() = mAppCurrentState == AppState.FOREGROUND
     /**
      * One value shared by all activities, overwritten by whichever activity's callback arrived
      * last.
@@ -104,9 +112,22 @@
 
     /**
      * Adding the same listener twice makes it get notified twice.
+     *
+     * A listener added while the app is already in the foreground has missed the notification for
+     * that switch. With [notifyIfInForeground] set, it gets
+     * [OnApplicationStateChangeListener.onApplicationWillEnterForeground] before this method
+     * returns; other listeners are not called. Nothing is replayed for the background state,
+     * because that is also the state before any activity has started.
      */
-    fun addApplicationStateListener(listener: OnApplicationStateChangeListener) {
+    @JvmOverloads
+    fun addApplicationStateListener(
+        listener: OnApplicationStateChangeListener,
+        notifyIfInForeground: Boolean = false
+    ) {
         listeners.add(WeakReference(listener))
+        if (notifyIfInForeground && isInForeground) {
+            listener.onApplicationWillEnterForeground()
+        }
     }
 
     private enum class ActivityState {
